The wait after requesting a reset code does not survive the screen being recreated. When the user rotates the device, or the system rebuilds the screen while they are in another app, the "get code" button comes back unlocked with its normal label. This happens even though only a few seconds of the 59-second wait have passed, so another code can be requested at once. The countdown should carry on after recreation with the seconds that were actually left. It should show no lock if the wait has already run out.

Today the only state behind the code countdown is the `countDownTimer` field. After a confirmed send, `onSuccess` in `sendVerifyCode` cancels any earlier timer and starts a fresh `VerifyCodeTimer(59000, 1000)`. The timer's `onTick` greys out the button, makes it unclickable and writes the whole seconds left. Its `onFinish` restores the blue background, the original label and clickability. `onDestroy` cancels the timer so that no more ticks write to a view that is gone.

That cancel is correct, but it leads to the gap. A configuration change destroys the activity, `onDestroy` kills the timer, and the new instance runs `onCreate` and `initViews` from scratch. Nothing tells the new instance that a countdown was running. `getCodeView` comes up in its layout default state: clickable, with the normal label. The lock exists to pace code requests, and one rotation is enough to bypass it. The user also loses the visual cue that a code is already on its way.

The fix is to remember when the countdown ends, not the timer itself. A `CountDownTimer` cannot be parcelled, and holding it across instances would keep the old activity alive through the inner class. What can be saved is one number: the moment the lock ends. I measure it on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and does not jump when the user or the network changes the time. It also keeps counting through a process death, which is the case where a Bundle restore actually matters. The deadline goes into a new `codeDeadline` field, and `onSaveInstanceState` writes it to the bundle under a private key, but only while it is still in the future. On restore, `onCreate` reads it back after `initViews`, because the views must exist before they are styled. It then restarts the countdown with whatever remains.

An easier option the code seems to invite is to store the remaining milliseconds from the last `onTick`. That value is stale by up to a second, and even more once the time spent in the background counts. A saved remainder would restart the full leftover even if the user came back a minute later. An absolute deadline on a monotonic clock has neither problem.

Starting a countdown will now happen in two places: after a confirmed send and after a restore. So I pull it into one `startCountdown(long)`. It cancels any running timer, records `codeDeadline`, applies the locked look right away and starts a new `VerifyCodeTimer` with the given length. `onSuccess` then only calls `startCountdown(CODE_COUNTDOWN_MS)`. The old comment about a second send before the first reply still holds, because the cancel inside `startCountdown` still leaves only one timer updating the label. I fold that comment into the one that explains why the countdown waits for server confirmation. The 59000 and 1000 literals become named constants so the send path and the cap on restore share one figure.

The button styling moves out of the timer into two activity methods, `showCodeLocked` and `showCodeReady`. `onTick` and `onFinish` call them. The main reason is the restore path, which must lock the button at once and not wait for the first tick. A restored screen should never flash an unlocked, clickable button. `onFinish` also clears `codeDeadline` to 0, so a wait that ran out normally is not saved on the next rotation. The integer-division comment moves along with the label code, because it still describes exactly that expression.

`resumeCountdown(long)` guards three cases. A missing key reads as 0 and does nothing, which covers a first launch and a recreation with no countdown running. A deadline already passed also does nothing, so the button keeps its ready look from the layout. A remainder larger than a full countdown should not happen on the same clock. If it does appear, the saved value does not belong to this clock, and I cap it at `CODE_COUNTDOWN_MS` so that a bad value can never lock the button for longer than a normal send would.

A worked example: the user gets a code, and 27.6 seconds later rotates the phone, so the deadline is 31,400 ms away. At present the new screen shows the normal get-code label and accepts a tap at once. With the change, `onSaveInstanceState` stores the deadline. The new instance computes a remaining time of 31,400 ms, locks the button with the label 31400 / 1000 = "31s", and counts down from there. When the timer finishes it frees the button exactly when the original one would have.

A second example: the user rotates with 2 seconds left, and the system keeps the activity in the background for a while before it is rebuilt. The saved deadline is now in the past. `resumeCountdown` sees a remaining time of zero or less and returns. The button stays ready, which matches what an uninterrupted timer would show by then.

There is one small visual detail. `startCountdown` writes the label from the full length before the timer's first tick. On a fresh send that means "59s" for a moment. The first tick then fires almost immediately with slightly less than 59,000 ms, so it shows "58s", just as the first label did before the change. This flash is too short to notice and is the price of never showing an unlocked button on restore. I accept it rather than writing a label that is off by one second.

`onDestroy` keeps its cancel unchanged, and its comment still holds. Ticks must not reach a dead view. The deadline does not depend on the timer, and `onSaveInstanceState` runs before the instance is torn down, so cancelling loses nothing. The file header used to say the timer is the only shared state, which is no longer true. I rewrite that sentence to describe the saved deadline. The field comment on `countDownTimer` gains the resumed case.

One case stays as it is. If the code request is still in flight when the screen is recreated, its reply arrives on the old instance's observer, and the new screen does not learn of it. That was already so, and the fix depends on how the shared observer ties itself to the activity's lifecycle, which I would want to check before touching it. The task here is to keep a running countdown running, and that path is not part of it.

Nothing that callers depend on changes. The activity is still started with a plain intent from the account screen, there are no new extras, and the public `resetPassword` and `sendVerifyCode` keep their signatures. The bundle key is private to this screen and only lives in its saved instance state. No server request changes: the code request and the reset request are built exactly as before.

A Robolectric test should pin down the following. After a successful send, recreating the activity leaves `tv_get_verify_code` unclickable with a seconds label no higher than the time actually left. When the clock is advanced past the deadline before the restore, the button comes back clickable with the get-code label. A test should also cover a second successful send: it leaves a single countdown, and after the wait a recreation does not lock the button again.

@@ -3,7 +3,8 @@
  * countdown on the request button, then submits the phone, the code and the new password twice.
  * submitReset checks the fields in order and stops with a toast at the first problem. When all
  * checks pass, it sends the phone, the code and an MD5 hash of the password, and the screen closes
- * on success. The timer is the only state shared by the code request, its ticks and onDestroy.
+ * on success. The countdown's end time is kept in the saved instance state, so a screen recreated
+ * by rotation or by the system resumes the remaining seconds instead of unlocking the button.
  */
 package com.mirafen.angel.module.mine.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,11 +52,23 @@
     private Button submitButton;
     private Button cancelButton;
 
-    /**
-     * Countdown from the most recent successful code request; it is null until the first one and
-     * is cancelled in onDestroy.
+    /** Key under which the countdown's end time is saved across recreation. */
+    private static final String KEY_CODE_DEADLINE = "reset_password.code_deadline";
+    /** Length of the lock on the get-code button after a code is sent. */
+    private static final long CODE_COUNTDOWN_MS = 59000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /**
+     * Countdown from the most recent successful code request, or the one resumed from saved
+     * state; it is null until the first one and is cancelled in onDestroy.
      */
     private VerifyCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the button is
+     * free. Unlike the timer, this value is saved and restored with the instance state.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +76,42 @@
         setContentView(R.layout.activity_reset_password);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Restarts the countdown for whatever is left before deadline. A deadline already passed, or
+     * none at all, leaves the button in its normal state; a remainder longer than a full countdown
+     * cannot come from the current clock and is capped at a full countdown.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time, replacing any countdown already
+     * running so only one updates the label.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock at once rather than waiting for the first tick, so a restored screen never shows
+        // a clickable button.
+        showCodeLocked(millis);
+        countDownTimer = new VerifyCodeTimer(millis, CODE_TICK_MS);
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -214,12 +264,10 @@
                 .subscribe(new ApiObserver<VerifyCodeRes>(this) {
                     @Override
                     public void onSuccess(VerifyCodeRes data) {
-                        // a second send before the first reply: its timer stops, so only one counts down
-                        if (countDownTimer != null) countDownTimer.cancel();
                         // The countdown starts only once the server confirms the send, so a failed
-                        // request leaves the button usable straight away.
-                        countDownTimer = new VerifyCodeTimer(59000, 1000);
-                        countDownTimer.start();
+                        // request leaves the button usable straight away. A second send before the
+                        // first reply restarts it rather than running two side by side.
+                        startCountdown(CODE_COUNTDOWN_MS);
                     }
                 });
     }
@@ -234,10 +282,38 @@
         }
     }
 
-    /**
-     * Non-static inner class, so its callbacks reach the activity's getCodeView and resources
-     * directly. Each tick greys out and locks the button, and onFinish restores the blue style,
-     * the original label and clickability.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is worth keeping; the recreated screen measures what is
+        // left against the same clock.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /** Greys out and locks the get-code button, labelled with the whole seconds left. */
+    private void showCodeLocked(long millisUntilFinished) {
+        getCodeView.setBackgroundResource(R.drawable.radius_4_gray_bg);
+        getCodeView.setTextColor(Color.WHITE);
+        getCodeView.setClickable(false);
+        // Integer division drops the fraction: with 42,500 ms left the label shows 42500 /
+        // 1000 = "42s".
+        getCodeView.setText(millisUntilFinished / 1000 + "s");
+    }
+
+    /** Restores the blue style, the original label and clickability of the get-code button. */
+    private void showCodeReady() {
+        getCodeView.setText(getString(R.string.msg_register_manage_get_verify_code));
+        getCodeView.setBackgroundResource(R.drawable.radius_4_mainbutton_bg);
+        getCodeView.setTextColor(getResources().getColor(R.color.bule_text));
+        getCodeView.setClickable(true);
+    }
+
+    /**
+     * Non-static inner class, so its callbacks reach the activity's button helpers and deadline
+     * directly. Each tick locks the button with the seconds left, and onFinish clears the
+     * deadline and frees the button.
      */
     class VerifyCodeTimer extends CountDownTimer {
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
@@ -246,20 +322,13 @@
 
         @Override
         public void onFinish() {
-            getCodeView.setText(getString(R.string.msg_register_manage_get_verify_code));
-            getCodeView.setBackgroundResource(R.drawable.radius_4_mainbutton_bg);
-            getCodeView.setTextColor(getResources().getColor(R.color.bule_text));
-            getCodeView.setClickable(true);
+            codeDeadline = 0;
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeView.setBackgroundResource(R.drawable.radius_4_gray_bg);
-            getCodeView.setTextColor(Color.WHITE);
-            getCodeView.setClickable(false);
-            // Integer division drops the fraction: with 42,500 ms left the label shows 42500 /
-            // 1000 = "42s".
-            getCodeView.setText(millisUntilFinished / 1000 + "s");
+            showCodeLocked(millisUntilFinished);
         }
     }
 }
